Code that registers a listener on the event reporter hears back only when a report actually happens. If none ever does, the listener is simply never called, and the caller cannot tell "not yet" from "never". Anyone holding up work until the first report therefore has to build their own timer and guard against both firing.

Let a caller state, when registering, how long it is willing to wait. It should then be told exactly once either that the report came or that the wait ran out. Listeners registered without a limit must behave as they do today.

Today addListener takes a ReportListener and hands it straight to gdtadv under the integer 247. The interface has a single method, onReport, with no arguments and no result. So the only signal a listener can receive is a positive one. If no report comes, nothing in this contract says so, and silence means both "still waiting" and "it will not happen". BaseAdLoader registers an anonymous listener through getInstance, so other parts of the plugin do depend on this callback, and ad loading is the kind of work that should not hang on a signal with no upper bound.

A caller can work around this with its own timer, but then it also has to settle the race between the timer and onReport, which may probably arrive on a different thread. That is easy to get subtly wrong, and each caller would write it again. The reporter already sits at the point where the listener is registered, so the bound belongs here, as an extra argument to addListener.

I want to do this without touching what goes through gdtadv. Passing a timeout under 247, or inventing a new integer, would need matching work on the other side of that call. Starting a timer around the existing registration needs none: the timed form wraps the caller's listener in a plain ReportListener, registers that through the one-argument addListener, and schedules a task for the deadline. The one-argument method keeps its body, and existing registrations take exactly the path they take now.

The timeout has to be distinguishable from a report. Calling onReport at the deadline would be shorter, but it would tell the caller that something happened when it did not. Adding onTimeout to ReportListener itself would break every class that implements it, including the anonymous one in BaseAdLoader. So I extend it with TimedReportListener, which adds onTimeout, and only the timed registration asks for that type. A plain listener needs no new method.

Exactly one of the two callbacks must win. Each registration gets its own AtomicBoolean, and both paths do compareAndSet(false, true) before calling out. Take a limit of 1000 ms and a report after 300 ms: under the present lines onReport runs at 300 ms, and under the new ones it also runs then, after which the task at 1000 ms finds the flag set and does nothing. With no report at all, the present lines never call the listener, while the new ones call onTimeout at about 1000 ms. If the report comes at 1500 ms, the timeout has already won and the late report is dropped. That also makes a timed listener a one-shot: a second report would not reach it, which the method comment has to state.

For the clock I use a separate single-thread scheduled executor, not the existing executor field. That one is a plain ExecutorService and cannot delay a task, and sleeping on it would hold up whatever else it is given. The scheduled one starts its thread only when the first task is scheduled, so a reporter that never gets a timed listener does not pay for an extra thread. All timeouts share that thread, so a slow onTimeout delays the others, and the comment should name the thread. A zero or negative limit needs no special case, because schedule treats it as due at once.

I register first and schedule afterwards. If the reporter calls back during registration, the flag is already set and the later task is harmless; if registration throws, no timer is left running. The wrapper stays registered after it has settled, just as any listener passed to addListener probably does, since there is no removal here to build on. The header comment says that only the constructor and getUserInfo touch a field directly, and that stops being true, so it has to be corrected too.

A test should pin down four cases: a report before the limit gives one onReport and no onTimeout, no report gives one onTimeout, a report after the limit gives nothing further, and two reports in a row give a single onReport. Since registration runs through gdtadv, the test probably needs a stand-in there that captures the listener, so that it can trigger onReport itself. An untimed listener should still be the very object handed over under 247.

@@ -3,9 +3,9 @@
  * passes a distinct integer, a flag and its own arguments, and the gdtadv method it calls matches
  * the return type. The flag is 0 for instance methods, which pass this first, and 1 for static
  * ones, which take the reporter explicitly. The static helpers are what the sibling tasks and
- * callbacks in this package call with the reporter they hold. Outside the constructor and
- * getUserInfo, no method body here touches a field directly; fields are reached only through the
- * object handed to gdtadv.
+ * callbacks in this package call with the reporter they hold. Outside the constructor, getUserInfo
+ * and the timed addListener, no method body here touches a field directly; fields are otherwise
+ * reached only through the object handed to gdtadv.
  */
 package com.qq.e.comm.plugin.report2;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
      */
     private List<ReportListener> listeners = new ArrayList();
     private ExecutorService executor;
+    /**
+     * Runs the deadlines of timed listeners. Its thread starts only with the first such deadline.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     private EventCallback callback;
     /**
      * All three counters start at zero, since the no-argument AtomicLong constructor and an
@@ -291,6 +298,31 @@
         gdtadv.getVresult(247, 0, this, listener);
     }
 
+    /**
+     * Registers a listener that waits at most timeoutMillis for a report. It gets exactly one
+     * call: onReport if a report comes in time, otherwise onTimeout on the shared timeout thread.
+     * Any later report is not passed on to it.
+     */
+    public void addListener(final TimedReportListener listener, long timeoutMillis) {
+        final AtomicBoolean settled = new AtomicBoolean();
+        addListener(new ReportListener() {
+            @Override
+            public void onReport() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onReport();
+                }
+            }
+        });
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onTimeout();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void updateConfig(JSONObject config) {
         gdtadv.getVresult(248, 0, this, config);
     }
@@ -357,4 +389,12 @@
 
         void onReport();
     }
+
+    /**
+     * A listener for the timed addListener, which is also told when no report came in time.
+     */
+    public interface TimedReportListener extends ReportListener {
+
+        void onTimeout();
+    }
 }
